The lookup of the latest OTP code in the backend test base is harder to read than its job deserves. It fetches the same message from the log over and over, prepares its search expression anew for each matching message, and nests its conditions deeply. Please simplify it so the rule for what counts as a code is easy to find, with every result staying as it is.

lastOtp walks the SMS log from the newest message back, and for each message that contains the phone number it searches the text from the first colon on for a six-digit run. That rule is sound, but the code hides it. The expression sms.get(i) appears three times: once for contains, once for substring and once inside the indexOf call that feeds substring. The longest line compiles a pattern, builds a matcher, cuts the message and finds the colon all at once, one condition deep inside the loop.

I want two things named. The message gets a local variable, read once at the top of each pass, so it is plain that the phone check and the cut concern the same text. The pattern becomes a private constant at the head of the class, with its own comment saying what an OTP looks like. It never depends on the phone or the message, so compiling it inside the loop only adds noise; the time saved hardly matters in a test helper. Since the constant is private, it cannot clash with anything in the test classes that extend this one.

The parentheses in the expression can go as well. The word boundaries on either side have no width, so the whole match is exactly the six digits, and group() returns what group(1) returns today. Turning the phone check round into an early continue removes one level of nesting. A stream over the log would be another way, but walking a list backwards with streams is clumsier than the index loop, and the loop already says "newest first" clearly.

Take "9000000001: code 123456" and the phone 9000000001. Today the search runs over ": code 123456" and gives 123456; afterwards the same text is searched and gives the same answer. The cut at the colon has to stay: for the phone 900001 and the message "900001: code 654321", both forms return 654321, whereas searching the whole message would return the phone number itself. If a newer message for the phone holds no six-digit run, find() is false and the walk goes on to older ones, both now and later. If nothing matches, the result is still null.

One corner I leave alone on purpose: a message that contains the phone but has no colon makes indexOf return -1, and substring then throws. Treating that as "no code" might look kinder, but it would hide a change in the message format from the tests, and it is a different behaviour from the one asked for. A test of this helper should pin down three cases: the newest code wins over an older one, a newer message without a code falls through to the older one, and messages for another number are ignored.

@@ -57,6 +57,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
+    /** What counts as an OTP in a message: a six-digit run between word boundaries. */
+    private static final Pattern OTP_CODE = Pattern.compile("\\b\\d{6}\\b");
+
     protected BackendServer server;
 
     @Before
@@ -185,15 +188,17 @@
         List<String> sms = server.smsLog();
         // Walks from the newest message back, so the latest message for the phone wins.
         for (int i = sms.size() - 1; i >= 0; i--) {
-            if (sms.get(i).contains(phone)) {
-                // Only the text from the first colon on is searched, and the code is a six-digit
-                // run between word boundaries. For example, "9000000001: code 123456" is searched
-                // from ": code 123456" and yields 123456.
-                Matcher m = Pattern.compile("\\b(\\d{6})\\b").matcher(sms.get(i).substring(sms.get(i).indexOf(':')));
-                // A matching message with no code falls through to older ones.
-                if (m.find()) {
-                    return m.group(1);
-                }
+            String message = sms.get(i);
+            if (!message.contains(phone)) {
+                continue;
+            }
+            // Only the text from the first colon on is searched. For example,
+            // "9000000001: code 123456" is searched from ": code 123456" and yields 123456.
+            String text = message.substring(message.indexOf(':'));
+            Matcher code = OTP_CODE.matcher(text);
+            // A message for the phone with no code falls through to older ones.
+            if (code.find()) {
+                return code.group();
             }
         }
         return null;
